The quick revision list gives almost nothing to go on when something is off. When a row fails to bind, only the bare exception is logged: no row position, no list size, no request code, and no hint of which part of the row broke. The last-row "load more" callback, rows whose done status is neither done nor not-done, and taps carrying a position that no longer matches the row are all silent. The list should log enough context that a log alone can explain a blank row, repeated paging or a tap on the wrong writeup.

Today onBindViewHolder wraps the whole bind in one try block. It reads the RevisionVo at the position, sets the writeup title and the "chapter > topic" path, resets the done icon to grey, switches it to the primary colour and yellow circle when getDoneStatus() is 1, binds the click and, on the last position, calls scrollEndListener.scrollEnd(position, reqCode). Any exception goes to CommonCustomLog.error(e) and nothing else, so the log shows a stack trace with no row position, list size or reqCode. A row can be left half filled with no record of which step stopped it.

Here is an example. The list holds 20 items and the item at position 5 is null. vo.getWriteupTitle() throws a NullPointerException. Today the only output is that exception's trace. After the change the same bind also logs "Failed to bind row 5 of 20 at step 'titles' for reqCode …", followed by the existing CommonCustomLog call. That names the row and the step at once. To get the step, I keep a local stage string that is set before each section (item lookup, titles, done status, click binding, scroll end) and print it in the catch. I prefer this over splitting the method into several try blocks. Separate try blocks would change behaviour, because today a failure in the titles skips the icon and the click binding, and that has to stay as it is.

The catch also reads list.size(). If that line is reached with a null list, it must not throw from inside the catch, so the message uses -1 for the size when list is null. The stack trace is still passed only to CommonCustomLog.error(e), and the new Log.e line carries only the context, so the trace is not printed twice.

Paging is the second gap. The bind comment already says scrollEnd fires at position 19 of 20 and fires again whenever that row is rebound. Those repeats are silent now, so a debug line just before the call records the position, the item count and the reqCode. Take the same 20-item list and scroll position 19 in and out twice. Today the listener is called twice with nothing logged. Afterwards each call leaves "Reached last row 19 of 20 items, notifying scroll end for reqCode …". The fragment hands in REQ_CODE_QUICK_REVISION_SCROLL as reqCode, so that value is what will show up in these lines.

The third gap is the done status. Only 1 counts as done, and any other value quietly falls back to grey. 0 is probably the normal not-done value. Anything that is neither 0 nor 1 most likely points to bad stored data, so I log a warning with the value and position and keep the grey look. The drawing logic and the comment stay unchanged, because the visible behaviour does not change.

The fourth gap is the click. bindClick captures pos and chaptersVo at bind time. If items are inserted or removed without a rebind, a tap reports a stale position to onTopicItemClick. In onClick I compare pos with holder.getAdapterPosition() and log a warning when they differ, and then call the listener exactly as before with the same arguments. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. That also counts as a mismatch and is worth seeing in the log. I extend the existing comment to say that a mismatch is logged.

For the logging itself I use android.util.Log with a TAG constant on the adapter, which needs one new import. CommonCustomLog is only used in this file through error(e), and I do not want to guess at other methods on it. TAG is static final, so it is not part of the Serializable state, and the inner Holder can reach it. Nothing a caller sees changes: the constructor, OnTopicClickListener, the arguments passed to the listener, getItemId and getItemCount all stay the same.

A test should check several things. Binding a null item logs the position, the size and the "titles" step, and still calls CommonCustomLog.error. Binding the last row logs once per scrollEnd call. A done status of 2 logs a warning and leaves the grey drawable. A click after an unseen insertion logs the mismatch and still passes the original pos to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class QuickRevisionAdapter extends RecyclerView.Adapter<QuickRevisionAdapter.Holder> implements Serializable {
+    private static final String TAG = "QuickRevisionAdapter";
     private List<RevisionVo> list;
     private Context context;
     private final OnTopicClickListener listener;
@@ -53,11 +55,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Names the step being run, so a logged failure says which part of the row broke.
+        String stage = "item lookup";
         try {
             RevisionVo vo = list.get(position);
+            stage = "titles";
             holder.tvWritupName.setText(vo.getWriteupTitle());
             // A chapter titled "Cells" and a topic titled "Mitosis" show as "Cells > Mitosis".
             holder.tvTopicName.setText(vo.getChapterTitle()+" > "+vo.getTopicTitle());
+            stage = "done status";
             // Every bind first resets the icon to the grey, not-done look, so a recycled row never
             // keeps the previous item's done state.
             holder.ivDoneStatus.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
@@ -66,17 +72,25 @@
             if (vo.getDoneStatus() == 1) {
                 holder.ivDoneStatus.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
                 holder.ivDoneStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_circle_drawable));
+            } else if (vo.getDoneStatus() != 0) {
+                Log.w(TAG, "Unexpected done status " + vo.getDoneStatus() + " at position " + position + ", showing as not done");
             }
+            stage = "click binding";
             // The holder is passed along so the listener can change this row's views directly
             // after a tap.
             holder.bindClick(position, vo,holder);
 
+            stage = "scroll end";
             // With 20 items this fires at position 19, and again whenever that row is rebound.
             if(list.size()-1==position){
+                Log.d(TAG, "Reached last row " + position + " of " + list.size() + " items, notifying scroll end for reqCode " + reqCode);
                 scrollEndListener.scrollEnd(position,reqCode);
             }
         } catch (Exception e) {
-            // Any error while binding is only logged, and the row may be left partly filled.
+            // Any error while binding is only logged, with the row, the step and the list size,
+            // and the row may be left partly filled.
+            Log.e(TAG, "Failed to bind row " + position + " of " + (list != null ? list.size() : -1)
+                    + " at step '" + stage + "' for reqCode " + reqCode);
             CommonCustomLog.error(e);
         }
     }
@@ -117,7 +131,11 @@
                 @Override
                 public void onClick(View v) {
                     // pos and chaptersVo are fixed at bind time and only refresh when the row is
-                    // bound again.
+                    // bound again; a tap whose bound position no longer matches the row is logged.
+                    int current = holder.getAdapterPosition();
+                    if (current != pos) {
+                        Log.w(TAG, "Row clicked with bound position " + pos + " but adapter position is now " + current);
+                    }
                     listener.onTopicItemClick(pos, chaptersVo,R.id.mainLayout,holder);
                 }
             });
